In the goods list, the only way to change a quantity is the plus and minus buttons. Ordering 40 of something means tapping plus dozens of times, and emptying a row means tapping minus all the way down. Pages should be able to let the user tap the displayed count and type the quantity instead. The typed number must still respect the good's minimum order and purchase limit, and 0 must take the good out of the cart. Multi-spec goods keep using their spec dialog. Pages that don't turn this on must behave exactly as they do today.

Today a row's quantity moves only through the two click listeners on tv_jia and tv_jian. Each one calls JiaJian.jia or JiaJian.jian, then setBuyGoodses, setCount and setText. Those helpers probably step one unit at a time, or jump to the minimum order on the first tap, so large quantities take many taps. tv_count is a plain label that setCount fills in and hides at zero. That label is the natural place to start a direct entry, because it is already the number the user wants to change.

I want this to be opt-in. The adapter is built from the purchase fragment, the search page, the favourites page and the supplier subclass, and every one of them should keep today's behaviour unless it asks for the new one. So I add a boolean on the adapter with a public setDirectInput(boolean), defaulting to false. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. None of the existing constructor calls change.

In getView, after the plus and minus listeners are wired, I attach a click listener to tv_count when the flag is on. There is a catch for the off case. Rows are recycled, and View.setOnClickListener(null) still marks the view clickable. A clickable tv_count would swallow touches that the row itself might handle. So when the flag is off I clear the listener and also call setClickable(false). Since the flag is adapter-wide, the on branch and the off branch never mix on one list. Clearing anyway keeps the view in a known state.

The behaviour on tap copies the existing buttons. For specType "2" the click goes to showSpecDialog, the same way tv_jia and tv_jian return early for multi-spec parents. The count shown for those rows is the sum of their specs, so a single typed number has no single Goods to land on. For everything else I open an AlertDialog holding an EditText. The EditText uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, and it is prefilled with the current getBuyCount(). The dialog is titled with the item name and has 取消 and 确定 buttons, matching the Chinese labels used elsewhere in the file. That means new imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform.

On confirm, the text is parsed with Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException. In that case I simply return and leave the count alone, rather than guessing what the user meant. A parsed value goes through a small fitCount helper:
- Zero or negative becomes 0.
- Anything below the minimum order is raised to the minimum. I take the minimum through (int) Math.ceil(goods.getMinSupplyQty()), so the line compiles whether the getter returns an int or a double, and a fractional minimum rounds up rather than down.
- Anything above getMaxSupplyQty() is lowered to it, but only when that limit is positive.

Treating a limit of zero or less as "no limit" matches the comment in getView that reads non-positive maxSupplyQty as 没有限购. By the time the row is clickable, getView has already replaced it with Integer.MAX_VALUE for delivery type 3 or the truncated stock for delivery type 2. For SD promotions it has been overwritten with getLimitedQty().

One edge case needs a decision: a limit below the minimum order. Stock 3 with a minimum of 5 is the obvious instance. Warehouse rows like that usually show 补货中 with ll_changeGoodsNo hidden, but other delivery types could still reach it. Raising to the minimum and then cutting to the limit would produce a count below the minimum order, which the buttons would probably never produce. Here fitCount returns the old count unchanged.

After the new count is written with setBuyCount, the dialog runs the same tail as the plus button: setBuyGoodses, setCount, setText, and the animation only when the count rose and animListener is set. Because getView hands the listeners the cart's own object through getGoods, setBuyGoodses either copies the count onto that same entry or removes it at zero. For a good not yet in the cart, it is added only when the count is positive, so the cart still never holds zero-count entries. setText stays the overridable hook, so the supplier subclass refreshes its own totals exactly as it does after a button press.

Some examples, with minimum 5 and limit 20. Under the present lines, reaching 28 means tapping plus until JiaJian stops at its limit. Under the new lines, typing 28 gives 20 and typing 3 gives 5. Typing 0 removes the good from Constant.buyGoodss, and setCount then hides both tv_count and tv_jian. For a delivery-type-3 good with no limit, the limit is Integer.MAX_VALUE, so typing 150 keeps 150. For an SD promotion, typing a value is clamped to the daily limited quantity that getView wrote into maxSupplyQty.

One limitation is inherent to where the entry point lives. setCount hides tv_count at zero, so typing only works once the good has a count. The first unit still comes from plus, which I think is acceptable for an opt-in shortcut.

A test should pin down several things:
- With the flag off, tv_count is not clickable after binding, including on a recycled row.
- With it on, a multi-spec row opens the spec dialog and not the number box.
- fitCount maps 0, below-minimum, above-limit, non-positive-limit and limit-below-minimum inputs as described.
- Confirming 0 removes the cart entry.
- Confirming empty text changes nothing.

@@ -9,13 +9,17 @@
 package com.bradavia.yh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 	 * When null, adding goods plays no animation.
 	 */
 	private AnimListener animListener;
+	/**
+	 * When true, tapping the shown count opens a box for typing the quantity directly.
+	 */
+	private boolean directInput;
 
 	public Goods_Adapter(List<Goods> goodses, Context context, TextView total_moneny, TextView total_num,
 			int type, TextView car_num) {
@@ -64,6 +72,12 @@
 
 	public void setAnimListener(AnimListener animListener) {
 		this.animListener = animListener;
+	}
+
+	/** 点数量可直接输入，默认关闭 */
+	public void setDirectInput(boolean directInput) {
+		this.directInput = directInput;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,6 +240,23 @@
 				setText();
 			}
 		});
+		if (directInput) {
+			holder.tv_count.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ("2".equals(goods.getSpecType())) {
+						showSpecDialog(goods, holder);
+						return;
+					}
+					showCountDialog(goods, holder);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickable is cleared too and
+			// the row keeps its own touches.
+			holder.tv_count.setOnClickListener(null);
+			holder.tv_count.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -234,6 +265,50 @@
 		TextView allPrice = type == 1 ? total_moneny : car_num;
 		new GoodsDialog(goods, (Activity) context, holder.tv_count, holder.tv_jian, allPrice, total_num, type)
 				.showDialog();
+	}
+
+	/** 直接输入数量：0为移出购物车，其余按起订和限购调整 */
+	private void showCountDialog(final Goods goods, final Holder holder) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(goods.getBuyCount() + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setTitle(goods.getItemName()).setView(input).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count;
+						try {
+							count = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too long input leaves the count as it is.
+							return;
+						}
+						int old = goods.getBuyCount();
+						goods.setBuyCount(fitCount(goods, count, old));
+						setBuyGoodses(goods);
+						setCount(holder, goods);
+						setText();
+						if (goods.getBuyCount() > old && animListener != null) {
+							animListener.startAnim(holder.image);
+						}
+					}
+				}).show();
+	}
+
+	/** 输入的数量按起订量和限购调整；限购不大于0视为不限 */
+	private int fitCount(Goods goods, int count, int old) {
+		if (count <= 0) {
+			return 0;
+		}
+		int min = (int) Math.ceil(goods.getMinSupplyQty());
+		int max = goods.getMaxSupplyQty();
+		// A limit below the minimum order cannot be met, so the count stays as it is.
+		if (max > 0 && max < min) {
+			return old;
+		}
+		count = Math.max(count, min);
+		return max > 0 ? Math.min(count, max) : count;
 	}
 
 	/** 小图：imageUrl 或 picUrl 的第一张 */
